A UI step always starts its activity with a single fixed extra, the request version. A step has no way to hand the screen any other configuration, such as a mode or a title key. So one activity cannot be reused for several steps that differ only in a parameter. The step should let the code that builds it attach named string extras, which are then delivered with the launch intent.

The request version must stay as it is. Steps with no extras must launch exactly as they do today. Attempts to use an empty key or the reserved request-version key should be rejected rather than silently ignored.

Today `onExecute` works out the package and the fully qualified class name, then creates a bare `Intent`. It puts exactly one extra on it, "request_version" with the value "1.0", sets the component and starts it from the top activity. Nothing about the step itself reaches the launched screen beyond which class it is. The step holds only three strings: the activity class, the activity package and the animation.

The practical consequence shows in how steps are built. The parser creates a `UIStep` from an id, a field and an anonymity flag, then sets the activity class and the animation from node attributes. If two steps need the same activity with a different parameter, the only option is a second activity class. The alternative is for the activity to dig the information out of the transaction context on its own.

I want the step to carry an ordered set of string extras, which it copies onto the intent before starting the activity. I keep them in a `LinkedHashMap<String, String>` held in a final field. A plain `HashMap` would also work functionally. The linked variant keeps insertion order, which makes the intent contents predictable and easier to check in a test. A second `addExtra` with an existing key replaces the value and keeps the key's original position. That is the normal map behaviour, and I think it is the least surprising result.

The public surface is small: `addExtra(key, value)`, `removeExtra(key)` and `getExtras()`. `getExtras()` returns an unmodifiable view, so callers cannot bypass the key checks by writing into the map directly. I considered a `setExtras(Map)` setter to match the bean-style setters already on the class. That would either copy the map and repeat the validation, or hold a caller's mutable map with unchecked keys. Single additions fit better with how the parser already configures a step one attribute at a time. Wiring an XML attribute or child element to `addExtra` belongs to the parser, probably as a later step. This class only needs to offer the hook.

The "request_version" extra is the one thing the launched activities almost certainly depend on, so it has to keep its value. There are two ways to protect it. I could put the configured extras on after the version and let a configured value override it, or put the version last so it always wins. Overriding would change what existing activities receive. Letting the version silently win would surprise whoever configured it. So I do both: `addExtra` rejects the reserved key with an `IllegalArgumentException`, and `onExecute` still writes the version after the loop as a second line of defence. To keep the check and the `putExtra` call from drifting apart, I pull the literal into a private constant, `REQUEST_VERSION_KEY`, used in both places. The value "1.0" stays exactly as it is.

A null or empty key is rejected too, with an `IllegalArgumentException`. An intent extra without a usable name would only hide a configuration mistake. A null value is allowed. `Intent.putExtra(String, String)` accepts it, and the receiving activity simply reads null, which is a legitimate way to say "present but unset". The loop passes the value through a `String`-typed variable, so the call resolves to the `String` overload without ambiguity.

Take a step with package "com.a", class "ui.Pay" and no extras. The current code launches component "com.a"/"com.a.ui.Pay" with one extra, request_version = "1.0". The new code loops over an empty map, then writes the same single extra, so the launch is identical. Now add `addExtra("mode", "sale")` and `addExtra("title", "pay_title")`. The intent then receives mode = "sale" and title = "pay_title" in that order, followed by request_version = "1.0". A call to `addExtra("request_version", "2.0")` throws `IllegalArgumentException` with the message "extra key is reserved: request_version". `addExtra("", "x")` throws "extra key must not be empty".

Nothing else in `onExecute` moves. The package fallback to the home activity's package, the prefix check on the class name, `startActivity` on the top activity and the animation handling all stay as they are. The "none" case still overrides with zero and zero, and the AnimationManager path still asks for "next" or "<animation>.next". `toString` still returns the activity class, and `hasUI` still returns true. The only new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. The class header comment gains a sentence about the extras so it no longer implies the launch is fully described by package, class and animation.

A test should pin down several things. A step with no extras puts only request_version = "1.0" on the intent. Configured extras appear with their exact values, and re-adding a key replaces its value. The reserved key and an empty or null key are rejected. The map from `getExtras()` throws on modification, and `removeExtra` returns the old value and drops the extra from the next launch. Checking the intent requires a stub or Robolectric top activity that captures the intent passed to `startActivity`. I would assert on its extras rather than on any ordering inside the bundle, since a `Bundle` does not promise to keep insertion order.

The field is final and always initialised, so there is no null map to guard against in `onExecute`. Steps created through the existing constructor get an empty map automatically. That keeps the parser's current three calls compiling and producing exactly the same launches as now.

@@ -1,8 +1,9 @@
 /*
  * Launches an Android activity for a step. It builds the component from a package, either the
  * configured one or the home activity's own, and a class name. It starts the activity from the
- * current top activity, then applies a transition animation. hasUI always reports true for this
- * step type.
+ * current top activity, then applies a transition animation. Besides the fixed request version,
+ * any string extras configured on the step are passed to the activity. hasUI always reports true
+ * for this step type.
  */
 package com.landicorp.android.finance.transaction.step;
 
@@ -13,11 +14,19 @@
 import com.landicorp.android.finance.app.AnimationManager;
 import com.landicorp.android.finance.transaction.TransactionContext;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UIStep extends AbstractStep{
+
+	private static final String REQUEST_VERSION_KEY = "request_version";
 
 	private String activityClass;
 	private String activityPackage;
 	private String animation;
+	// Extra string values handed to the launched activity, kept in the order they were added.
+	private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
 	public UIStep(String stepId, String fieldId,boolean isAnonymous) {
 		super(stepId, fieldId,isAnonymous);
@@ -33,7 +42,11 @@
 		String clsName = activityClass.startsWith(pack)? activityClass : pack+"."+activityClass;
 		ComponentName comp = new ComponentName(pack, clsName);
 		Intent intent = new Intent();
-		intent.putExtra("request_version", "1.0");
+		// Configured extras go first; the request version key is reserved and always carries "1.0".
+		for (Map.Entry<String, String> extra : extras.entrySet()) {
+			intent.putExtra(extra.getKey(), extra.getValue());
+		}
+		intent.putExtra(REQUEST_VERSION_KEY, "1.0");
 		intent.setComponent(comp);
 		context.getTopActivity().startActivity(intent);
 		// The value "none" disables the transition entirely with zero enter and exit animations.
@@ -83,6 +96,28 @@
 		this.animation = animation;
 	}
 
+	/**
+	 * Adds a string extra passed to the activity when the step executes. Adding an existing key
+	 * replaces its value. The request version key is reserved and cannot be set here.
+	 */
+	public void addExtra(String key, String value) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("extra key must not be empty");
+		}
+		if (REQUEST_VERSION_KEY.equals(key)) {
+			throw new IllegalArgumentException("extra key is reserved: " + key);
+		}
+		extras.put(key, value);
+	}
+
+	public String removeExtra(String key) {
+		return extras.remove(key);
+	}
+
+	public Map<String, String> getExtras() {
+		return Collections.unmodifiableMap(extras);
+	}
+
 	@Override
 	public String toString() {
 		return activityClass;
